Listing and bulk-deleting page scrapes are the calls a fetch server repeats on every cycle. The current test only ever reads the first row of a two-record store. Nothing checks that paging by offset moves forward without skipping or repeating records, or that the last partial page comes out right. Nothing checks that count and bulk delete hold up beyond a couple of rows. These paths need coverage at a realistic volume before anyone tunes them for speed.

The single test method walks every service call once against a store holding two records. The listing path gets one call, getAllPageScrapes("targetPage desc", 0L, 1). It shows that ordering is applied to the first page. It says nothing about the offset argument, because the offset is always zero. The other bulk paths are getAllPageScrapeKeys, getCount and deletePageScrapes, and each is checked only with counts of one or two.

These listing, counting and bulk-delete calls are the hot ones. A scheduler pages through pending targets, counts them and clears finished ones over and over. They are also the calls most likely to be reworked for speed, for example by switching to keys-only queries, batched fetches or cursors instead of offsets. This is a test file, so the useful step toward that work is to pin down what those paths must keep returning. Then any later speed-up that breaks paging fails here first.

I do two things. In the existing method, I add a second page read with offset 1 and limit 1 under the same "targetPage desc" order. It must return "http://page/1", which shows the offset actually skips the first row rather than being ignored. Today, if the offset were dropped, the test would still pass. I also add a separate test that creates 25 records with zero-padded target pages "http://page/00" to "http://page/24". Padding makes string order match creation order. The test then pages through them with "targetPage asc" in pages of 10.

For offsets 0, 10 and 20, the pages must hold 10, 10 and 5 records. Together they must list every target page exactly once and in order. For example, the page at offset 20 must begin with "http://page/20" and end with "http://page/24". A page at offset 10 that starts again at "http://page/00" fails the order check. So does a page that jumps past records. A set of seen target pages catches duplicates independently of the order check.

The same test also checks the bulk paths at this volume. getCount with no filter must give 25, and getAllPageScrapeKeys must return 25 keys. A point lookup of the last created guid must return "http://page/24". Finally, deleting everything with status == "active" must report 25 deleted and leave a count of 0, so bulk delete is shown to remove more than a single match.

I use only calls the existing test already makes, in the same argument shapes. Offsets are passed as a long loop variable, which boxes to the Long the existing call takes, and iteration goes over whatever list getAllPageScrapes returns, typed as PageScrape. The new collections need java.util imports. I considered reading guids off the listed records to match them against the created keys. That would rely on the listing type exposing getGuid, which the test never uses on it. Target pages are just as unique here, so I compare those. No existing assertion is removed or loosened.

@@ -5,6 +5,11 @@
 import com.melralor.ws.PageScrape;
 import com.melralor.ws.bean.PageScrapeBean;
 import com.melralor.ws.service.PageScrapeService;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -28,6 +33,8 @@
         assertEquals("http://page/1", service.getPageScrape(g1, "targetPage"));
         assertEquals(2, service.getPageScrapes(values(g1, bean.getGuid())).size());
         assertEquals("http://page/2", service.getAllPageScrapes("targetPage desc", 0L, 1).get(0).getTargetPage());
+        // The offset must skip the first row, not be ignored.
+        assertEquals("http://page/1", service.getAllPageScrapes("targetPage desc", 1L, 1).get(0).getTargetPage());
         assertEquals(2, service.getAllPageScrapeKeys(null, null, null).size());
         assertEquals(bean.getGuid(), service.findPageScrapes("targetPage == p1", null, "String p1", values("http://page/2")).get(0).getGuid());
         assertEquals(1, service.findPageScrapeKeys("targetCount == 10", null, null, null, null, null, null, null).size());
@@ -52,4 +59,38 @@
         assertEquals(Long.valueOf(1), service.deletePageScrapes("status == p1", "String p1", values("active")));
         assertEquals(Long.valueOf(0), service.getCount(null, null, null, null));
     }
+
+    @Test
+    public void pagesCountsAndBulkDeletesManyRecords() throws Exception
+    {
+        // Zero-padded pages so "targetPage asc" follows creation order.
+        List<String> created = new ArrayList<String>();
+        for (int i = 0; i < 25; i++)
+        {
+            created.add(service.createPageScrape("server-1", "news", "active", String.format("http://page/%02d", i), "links-" + i, i, 0, 0));
+        }
+        assertEquals(Long.valueOf(25), service.getCount(null, null, null, null));
+        assertEquals(25, service.getAllPageScrapeKeys(null, null, null).size());
+        assertEquals("http://page/24", service.getPageScrape(created.get(24)).getTargetPage());
+
+        // Pages of 10 must cover every record once, in order: 10, 10, then 5.
+        Set<String> seen = new HashSet<String>();
+        int expected = 0;
+        for (long offset = 0; offset < 25; offset += 10)
+        {
+            int inPage = 0;
+            for (PageScrape scrape : service.getAllPageScrapes("targetPage asc", offset, 10))
+            {
+                assertEquals(String.format("http://page/%02d", expected), scrape.getTargetPage());
+                assertTrue(seen.add(scrape.getTargetPage()));
+                expected++;
+                inPage++;
+            }
+            assertEquals(Math.min(10, 25 - (int) offset), inPage);
+        }
+        assertEquals(25, seen.size());
+
+        assertEquals(Long.valueOf(25), service.deletePageScrapes("status == p1", "String p1", values("active")));
+        assertEquals(Long.valueOf(0), service.getCount(null, null, null, null));
+    }
 }
